On the parts mall page, every goods class section draws all of its projects in the grid. A class with many projects therefore pushes the following classes far down the list, and the more label beside the title has nothing extra to offer.

A host should be able to ask for a short preview: only the first few full rows per section, adjustable while the list is on screen. While a preview is in force, the more label should appear only for classes that have projects left out. Hosts that do not ask for a preview must keep seeing every project and the label on every section.

Each bind hands the complete result of item.getProjectBeanList() to a new GoodsProjectBaseQuickAdapter and lays it out in a GridLayoutManager with three columns. Nothing between the model and the grid can shorten that list, so the height of a section follows directly from how many projects its class holds. The more label is styled and given its click listener without any look at the projects, so it says the same thing for a class with two projects and one with forty.

That combination is the awkward part. The section already has the shape of a preview with a way through to the whole class, but the grid below the title is never a preview. Since nested scrolling is off and the grid scrolls with the outer list, a long class has to be scrolled past in full before the next title comes up.

I want this to be an option on the adapter, off by default. The fragment that builds this adapter passes an activity, a class list and an OnChildListener, so I leave the constructor and the listener interface as they are and add a setter, setPreviewRows. A new constructor argument would force that caller to change, and a new method on OnChildListener would break its anonymous implementation. A setter also lets a host change its mind while the list is showing.

The unit should be rows and not a count of projects. With three columns, a host that asked for seven would get a last row with one lonely cell even though more projects exist. Counting in rows means a shortened grid always ends on a full row, provided each project takes one cell, which is probably how the child adapter lays them out. It also means the column count is now needed in two places, so I give it a constant, GRID_COLUMNS, and use it for the layout manager too. Otherwise someone could change the grid to four columns and leave the preview cutting at multiples of three.

Take a host that asks for two rows, and a class with 14 projects. Today the grid gets all 14 and fills five rows. With the option set, 14 is greater than 2 times 3, so the grid gets the first 6 and the label stays visible as the route to the other 8. A class with 4 projects gives the same 4 cells before and after, but 4 is not greater than 6, so its label is hidden. The boundary matters: with exactly 6 projects nothing is held back, so the whole list is shown and the label is hidden as well, while 7 projects give 6 cells and a visible label.

The label has to be set on every bind, in both directions. Section views are recycled, so one that was hidden for a short class could be reused for a long one, and setting only the hidden state would leave that class without its label. I use INVISIBLE over GONE because the label is sized with its own margins and probably helps hold the heading row's height, and an invisible view takes no clicks anyway. With no preview in force the label is set to VISIBLE, which should match the layout, since a label that gets text styling and a click listener on every bind is presumably visible there; that is worth a quick check.

For the shortened list I copy the first projects into a new ArrayList. Passing the subList view directly would be shorter, but it stays tied to the class's own list: if the host later adds to or clears that list, the next read through the view throws ConcurrentModificationException, and any write by the child adapter would reach into the model. When nothing is held back I return the very list the bean gave, so the default path passes the same object as today.

A few inputs need care. A class may come back from the server without a project list, and today that null goes straight to the child adapter. The new size comparison must not turn it into a crash, so a null list counts as nothing held back and is passed on as before. Zero or a negative row count means no limit, which gives hosts a way to switch the preview off again. The multiplication is done as a long in the comparison, so an absurdly large row count cannot wrap round to a negative limit; by the time the int product is used for the cut, it is known to be smaller than the list size.

The setter has to redraw, because sections already on screen were bound under the old limit. It calls notifyDataSetChanged, since every section may be affected, and returns early when the effective value is the same, so a host that sets the option repeatedly does not cause needless rebinding. Minus one after zero counts as the same value, because both are stored as zero.

Clicks keep their current route. The header comment says they reach the OnChildListener only after ViewInitUtil.checkVerification returns true, and I do not touch that. It also says the section's position in the whole data list decides how its grid is sized, and that rule stays independent of how many projects are shown. The header should mention the new option, though, because it describes what a section draws.

A test should pin down the default first: without the setter, a class with 14 projects hands over its own list and shows its label. Then, with two rows, it should cover 4, 6, 7 and 14 projects for both the number of cells and the label's visibility, and a null project list. Rebinding one view from a 4-project class to a 14-project one should bring the label back. Finally, setting the rows back to zero should restore the full grid and every label.

@@ -3,7 +3,8 @@
  * its projects drawn by GoodsProjectBaseQuickAdapter. Clicks on the more label and on grid
  * projects first pass through ViewInitUtil.checkVerification, and reach the OnChildListener only
  * when it returns true. The section's position in the whole data list decides how its grid is
- * sized.
+ * sized. A host may limit every grid to its first rows with setPreviewRows; the more label then
+ * shows only on sections that hold projects back.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.mall;
 
@@ -25,6 +26,7 @@
 import com.velsabex.qichetong.utils.myutils.ScreenSizeUtil;
 import com.velsabex.qichetong.utils.myutils.ViewInitUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
  */
 
 public class GoodsClassQuickAdapter extends BaseQuickAdapter<GoodsClassBean> {
+    /** Columns of each section's grid; the preview is cut at a multiple of this. */
+    private static final int GRID_COLUMNS = 3;
+
+    /** Grid rows shown per section, or 0 to show every project. */
+    private int previewRows = 0;
     private Context context;
     private OnChildListener onChildListener;
 
@@ -52,6 +59,44 @@
         this.onChildListener = onChildListener;
     }
 
+    /**
+     * Limits every section's grid to its first rows. While a limit is set, the more label shows
+     * only on sections whose class has projects beyond those rows. Sections already on screen are
+     * redrawn when the limit changes.
+     *
+     * @param previewRows rows to show per section; zero or less shows every project
+     */
+    public void setPreviewRows(int previewRows) {
+        int rows = Math.max(previewRows, 0);
+        if(rows == this.previewRows) {
+            return;
+        }
+        this.previewRows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the preview leaves out some of these projects. Always false without a limit.
+     */
+    private boolean hasHeldBackProjects(List<GoodsProjectBean> projects) {
+        if(previewRows == 0 || projects == null) {
+            return false;
+        }
+        // Compared as long so that a very large row count cannot overflow.
+        return projects.size() > (long) previewRows * GRID_COLUMNS;
+    }
+
+    /**
+     * The projects to draw: the class's own list when all of it fits, otherwise a copy of its
+     * first rows, so that later changes to the class's list cannot disturb the grid.
+     */
+    private List<GoodsProjectBean> previewOf(List<GoodsProjectBean> projects) {
+        if(!hasHeldBackProjects(projects)) {
+            return projects;
+        }
+        return new ArrayList<>(projects.subList(0, previewRows * GRID_COLUMNS));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final GoodsClassBean item) {
         TextView className = helper.getView(R.id.class_name);
@@ -64,6 +109,10 @@
         ScreenSizeUtil.configView(moreProject, context,null, new int[]{0,40,30,20},24, R.color.text_color_4D4D4D);
         moreProject.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
         moreProject.getPaint().setFakeBoldText(true);
+        // Under a preview the label is hidden when the grid already shows the whole class. Both
+        // states are set on every bind because section views are recycled.
+        boolean hideMore = previewRows > 0 && !hasHeldBackProjects(item.getProjectBeanList());
+        moreProject.setVisibility(hideMore ? View.INVISIBLE : View.VISIBLE);
         moreProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +136,8 @@
         }
         // A fresh child adapter per bind keeps a recycled section from showing another class's
         // projects.
-        GoodsProjectBaseQuickAdapter projectBaseQuickAdapter = new GoodsProjectBaseQuickAdapter(mContext, item.getProjectBeanList());
+        List<GoodsProjectBean> shownProjects = previewOf(item.getProjectBeanList());
+        GoodsProjectBaseQuickAdapter projectBaseQuickAdapter = new GoodsProjectBaseQuickAdapter(mContext, shownProjects);
         projectBaseQuickAdapter.setListenter(new GoodsProjectBaseQuickAdapter.OnChildItemClickListenter() {
             // Goods clicks from type 1 project rows are not forwarded from here; only project
             // clicks reach the host, and only after the same verification check.
@@ -105,7 +155,7 @@
         });
         // Three columns, vertical and not reversed; nested scrolling is off so the grid scrolls
         // with the outer list.
-        projectRecycler.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+        projectRecycler.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS, GridLayoutManager.VERTICAL, false));
         projectRecycler.setAdapter(projectBaseQuickAdapter);
         projectRecycler.setNestedScrollingEnabled(false);
     }
